A single malformed status code in one group currently costs the user the entire text report. If either of the two numeric codes in a group holds text that is not a plain integer, even just a valid number with spaces around it, nothing is sent and only a stack trace is printed.

Spaces around a code should be ignored. A code that still cannot be read as a number should be treated like a number outside the known range, with the second code still considered when the first is unreadable. The rest of the report must go out as usual.

The report is built and sent inside one try block, and the catch at the end only prints the stack trace. That is reasonable for a document that cannot be processed at all, but it makes every exception inside the block equally fatal. The two numeric codes in each group go straight from getTextContent into Integer.parseInt, so a NumberFormatException on either one abandons the text gathered so far and nothing is sent.

That is out of proportion to what the codes do. Each one only selects a description to append to the current line. The switch already copes with a number it does not know: a code of 7 falls to default and descricao keeps the value it was given first. So the code has a notion of an unrecognised code, but text that is not a number never gets far enough to use it. I want both cases to end in the same place.

Take a group whose first code is " 2 ". Today parseInt rejects it because of the spaces, and the whole report is lost. With the new lines the text is trimmed, codigo is 2, and the label for case 2 is appended. Now take "abc". Today the result is the same total loss; afterwards codigo is CODIGO_DESCONHECIDO, which is -1, so the switch goes to default just as it does for 7. A clean "2" gives 2 both before and after, so well-formed documents produce the same labels.

I put the tolerance in one small helper, lerCodigo, because both codes need exactly the same rule. Wrapping each group in its own try would be coarser than necessary: a bad code would still throw away whatever fields follow it in that group. Sending the partial text from the outer catch would be worse, since the receiver could get a truncated report with no sign that it is incomplete. Switching on the raw string would avoid parsing altogether, but it would change results for input such as "02", which parseInt accepts today as 2.

The value -1 is safe as the marker because the known codes are 0 to 4. A document that really contains "-1" already lands in default, so sharing that number with unreadable text does not alter its outcome. Digits too large for an int, such as "99999999999", also raise NumberFormatException, so the helper covers them too. Text made only of spaces that gets past the existing comparison becomes empty after trimming, fails to parse, and counts as unrecognised as well. I leave that comparison alone, because it decides whether a code is written at all and that decision is not at fault here.

One consequence deserves attention. The second code is looked up inside the block for the first, so until now an unreadable first code meant the second was never reached. Now the method carries on, and the second code is read and labelled on its own merits. That matches how an out-of-range first code behaves already, so I keep the nesting: a group without the first field still does not show the second.

Several comments describe the old failure and would become false. The one at the top of the try lists a number parse among the things that end the method, the one above codigo says the outer catch drops the report, and another says the switch unboxes its value, which no longer holds once codigo is a plain int. The remark that the second code needs the first to have been parsed also has to change. XPath lookups and casts stay fatal as before.

A test should use a document with two groups where the first group has "abc" as its first code and " 3 " as its second. It should pin down that the report is sent once, that the first label equals the one given for 7, that the second equals the one for a clean "3", and that the second group is still present. A second case can put the unreadable text in the second code only.

@@ -28,6 +28,12 @@
 public class RetornoConscadTexto extends RetornoConscad {
 
     /**
+     * Stands for a code whose text is not a number. It lies outside the known codes 0 to 4, so a
+     * switch over them sends it to default like any other unrecognised code.
+     */
+    private static final int CODIGO_DESCONHECIDO = -1;
+
+    /**
      * Passes all four values unchanged to the base class; nothing is read here, so a malformed
      * document shows up only when run calls retornar.
      */
@@ -38,7 +44,8 @@
     @Override
     protected void retornar() {
         // Building and sending both happen in this one try, so any exception, whether from an
-        // XPath lookup, a cast or a number parse, ends the method before anything is sent.
+        // XPath lookup or a cast, ends the method before anything is sent. A malformed numeric
+        // code is not among them, because lerCodigo absorbs it.
         try {
             // Collects the report text; every field after the first is preceded by a separator
             // from RetornoTextoUtil.novaLinha.
@@ -144,18 +151,16 @@
                     // Campo numérico traduzido em descrição, seguido de um segundo código opcional
                     nodeCampo = XPathAPI.selectSingleNode(modulo, StringDecoder.decode(""));
                     // Skipped when the node is missing or its text equals the compared value, so
-                    // parseInt only ever sees text that is present.
+                    // lerCodigo only ever sees text that is present.
                     if (nodeCampo != null && !nodeCampo.getTextContent().equals(StringDecoder.decode(""))) {
                         String descricao = StringDecoder.decode("");
-                        // parseInt throws NumberFormatException on text that is not a plain
-                        // integer, including text with surrounding spaces, because it is not
-                        // trimmed. The outer catch then drops the whole report, not just this
-                        // group.
-                        final Integer codigo = Integer.valueOf(Integer.parseInt(nodeCampo.getTextContent()));
-
-                        // The switch unboxes codigo. Codes 0 to 4 each pick their own label, while
-                        // any other code, say 7, falls to default and keeps the value assigned
-                        // just above.
+                        // Spaces around the number are ignored, and text that is not a number
+                        // gives CODIGO_DESCONHECIDO instead of ending the whole report.
+                        final int codigo = lerCodigo(nodeCampo.getTextContent());
+
+                        // Codes 0 to 4 each pick their own label, while any other code, say 7 or
+                        // CODIGO_DESCONHECIDO, falls to default and keeps the value assigned just
+                        // above.
                         switch (codigo) {
                         case 0:
                             descricao = StringDecoder.decode("");
@@ -180,13 +185,13 @@
                         // line instead of starting a new one.
                         b.append(StringDecoder.decode("") + descricao);
 
-                        // The second code is read only when the first one was present and parsed;
-                        // a group without the first field never shows the second, even if the
-                        // second exists.
+                        // The second code is read only when the first one passed the check above,
+                        // whether or not it was recognised; a group without the first field never
+                        // shows the second, even if the second exists.
                         nodeCampo = XPathAPI.selectSingleNode(modulo, StringDecoder.decode(""));
                         if (nodeCampo != null && !nodeCampo.getTextContent().equals(StringDecoder.decode(""))) {
                             String descricao2 = StringDecoder.decode("");
-                            final Integer codigo2 = Integer.valueOf(Integer.parseInt(nodeCampo.getTextContent()));
+                            final int codigo2 = lerCodigo(nodeCampo.getTextContent());
 
                             // Uses the same five-way mapping as above, but the choice is
                             // independent, so the two labels can differ.
@@ -335,4 +340,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a numeric code from a field's text, ignoring spaces around it. Text that is not an
+     * integer, or does not fit in an int, gives CODIGO_DESCONHECIDO, so a bad code affects only
+     * its own label and not the rest of the report.
+     */
+    private static int lerCodigo(final String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (final NumberFormatException e) {
+            return CODIGO_DESCONHECIDO;
+        }
+    }
 }
